The chart panel in the book reader has two copies of the same code that must be kept in step by hand. The DaYun column is drawn once inside the full chart fill and again when the user picks another DaYun entry. The tab switch is written as two mirrored branches, and a comment already warns that both must be edited together. Any new DaYun cell or any new row shown on one tab has to be added twice, and a missed copy fails quietly. Each part should be drawn or toggled from one place, with no visible change in behavior.

Today setGuJiBaZiUI fills the whole chart panel inside one runOnUiThread block. The DaYun column's cells are mixed in with the four pillar columns row by row: the ZhuXing text, the TianGan and DiZhi cells taken from DaYunGanZhi split into characters, the CangGan list with FuXing, and the XingYun, ZiZuo, KongWang and NaYin texts. setGuJiDaYunUI, which runs after a DaYun selection succeeds, repeats exactly those eight calls against the same views, only with a parameter named data instead of daYunData. The two copies match today, but nothing keeps them that way.

isGuJiBaZiShow has the same problem in another form. The branch for position 0 sets two tab colors and twenty-one visibilities. The else branch sets the same views in the same order with every value flipped. The comment in the else branch says the two branches must be edited together, which admits the risk without removing it.

For the DaYun column I want a single private routine that draws every DaYun cell from one DaYunLiuNianBean.DataBean. setGuJiBaZiUI calls it once at the point where the DaYun ZhuXing used to be set, and setGuJiDaYunUI becomes a runOnUiThread wrapper around it. The routine touches views directly and posts nothing, so it must run on the main thread. Both callers already reach it from inside their own runOnUiThread runnable, so that holds.

The code suggests a shortcut: setGuJiBaZiUI could simply call setGuJiDaYunUI(daYunData). That would work, because runOnUiThread called on the UI thread runs the runnable at once. But the correctness would then rest on that detail of the framework, and a reader would see a second runOnUiThread nested in the first and wonder about ordering. A plain private method says what happens and keeps the public setGuJiDaYunUI signature that outside callers probably use, since nothing inside this class calls it except the selection callback.

Pulling the DaYun calls out means setGuJiBaZiUI now draws the whole DaYun column first and then the pillar rows, instead of interleaving them row by row. Each call writes to its own view, the views are the same, and each view gets exactly one call with the same argument as before. So the final state does not depend on that order.

addZangGanWuXing and addBaZiText are still called once per cell. If they append to their container rather than replace its content, they behave as they did before.

Inside the routine I split DaYunGanZhi once into an array and read indexes 0 and 1, instead of calling split("") twice. The result is identical. For "甲子", split("") yields "甲" and "子", so the TianGan cell gets "甲" and the DiZhi cell gets "子", both before and after the change. The requirement of at least two characters stays exactly as it was. An empty string splits to a single empty element, and reading index 1 still throws, as it does now. I keep that behavior and carry the two-character note over into the routine's comment rather than quietly adding a guard.

Several comments in setGuJiBaZiUI become false once the DaYun lines leave it. The note saying the DaYunGanZhi string is split and indexes 0 and 1 fill the DaYun cells moves to the new routine. The note on CangGan saying the DaYun column comes first and then the pillars in the same order changes to cover only the pillar columns. I replace the old comment with one saying the DaYun column is drawn by the same routine that redraws it after a selection. The remark about wrapping single values with Collections.singletonList still holds for the remaining pillar rows, so it stays. The setGuJiDaYunUI comment still says it redraws only the DaYun column on the UI thread. I reword it to point at the shared routine instead of "the same helpers as setGuJiBaZiUI".

For isGuJiBaZiShow I derive one boolean, showDaYun, from selectPosition != 0, which is exactly the old test inverted. From it come two visibility values: one for the DaYun views and one for the views that only the first tab shows. The two tab colors are chosen with the same boolean. The views are grouped into two View arrays, one per group, each set in a loop.

The DaYun array holds the title, ZhuXin, the TianGan and DiZhi containers, ZangGan, XingYun, ZiZuo, KongWang, NaYin, the selector's container and the selector itself. The other array holds the KongWang and NaYin rows and the eight TianGan and DiZhi images. Listing each view once means the pairing of values can no longer drift, and adding a view to a tab becomes a one-line change in the right array. Since the first array is set before the second, the order of setVisibility calls is also the same as in the old branches.

I considered going further and turning the four pillar columns into a table driven by arrays of views and getters. That would touch every row of setGuJiBaZiUI and mix unrelated pillar code into the change. The two duplications that actually have to be kept in step are the DaYun column and the tab switch, so I stop there.

Behavior at the edges stays the same. isGuJiBaZiShow(0) still gives jiBenMingPanTab the theme color and zhuanYeXiPanTab white, hides the DaYun views and the selector, and shows the KongWang and NaYin rows and all eight images. isGuJiBaZiShow(1) gives the reverse. Any other value, such as -1 or 5, still counts as "not 0" and shows the DaYun layout, just as the old else branch did. The method still changes views without runOnUiThread, so its comment about main-thread callers stays true and I leave it alone.

The selection callback in setGuJiBaZiUI still calls setGuJiDaYunUI(data) on success. On a non-200 code it still returns after the toast, so the DaYun column keeps its earlier values. The intent-based entry points that open this activity with a "url" extra are unaffected, because nothing in onCreate, the WebView client, the JavaScript bridge or onKeyDown changes.

A test, probably a Robolectric one against the inflated activity, should pin two things down. First, after setGuJiBaZiUI with a DaYun bean whose DaYunGanZhi is "甲子", the DaYun TianGan and DiZhi cells and the ZhuXin text should match what setGuJiDaYunUI produces for the same bean; calling setGuJiDaYunUI with a second bean should change only the DaYun cells and leave the year pillar cells as they were. Second, for positions 0, 1 and -1, isGuJiBaZiShow should set every view in both groups to the expected VISIBLE or GONE value and give the two tabs the expected text colors, so that a view missing from one of the arrays shows up as a failure.

@@ -228,16 +228,13 @@
                     binding.guJiBaZiInclude.sexTitle.setText("元女");
                     binding.editSex.setText("女性");
                 }
-                binding.guJiBaZiInclude.guJiDaYunZhuXin.setText(daYunData.getDaYunZhuXing());
+                // The DaYun column is drawn by the same routine that redraws it after a selection,
+                // so both paths always fill the same cells.
+                drawGuJiDaYunColumn(daYunData);
                 binding.guJiBaZiInclude.guJiNianZhuXin.setText(data.getYearGanZhiZhuXing());
                 binding.guJiBaZiInclude.guJiYueZhuXin.setText(data.getMonthGanZhiZhuXing());
                 binding.guJiBaZiInclude.guJiRiZhuXin.setText(data.getDayGanZhiZhuXing());
                 binding.guJiBaZiInclude.guJiShiZhuXin.setText(data.getHourGanZhiZhuXing());
-                // The DaYunGanZhi string is split into single characters; index 0 fills the DaYun
-                // TianGan cell and index 1 fills the DiZhi cell, so the string must hold at least
-                // two characters.
-                JiBenPaiPanFragment.getTianGanDiZhiWuXing(XueTangBookWebActivity.this, daYunData.getDaYunGanZhi().split("")[0], binding.guJiBaZiInclude.guJiDaYunTianGan, binding.guJiBaZiInclude.guJiDaYunTianGanImg);
-                JiBenPaiPanFragment.getTianGanDiZhiWuXing(XueTangBookWebActivity.this, daYunData.getDaYunGanZhi().split("")[1], binding.guJiBaZiInclude.guJiDaYunDiZhi, binding.guJiBaZiInclude.guJiDaYunDiZhiImg);
                 JiBenPaiPanFragment.getTianGanDiZhiWuXing(XueTangBookWebActivity.this, data.getYearGan(), binding.guJiBaZiInclude.guJiNianTianGan, binding.guJiBaZiInclude.guJiNianTianGanImg);
                 JiBenPaiPanFragment.getTianGanDiZhiWuXing(XueTangBookWebActivity.this, data.getMonthGan(), binding.guJiBaZiInclude.guJiYueTianGan, binding.guJiBaZiInclude.guJiYueTianGanImg);
                 JiBenPaiPanFragment.getTianGanDiZhiWuXing(XueTangBookWebActivity.this, data.getDayGan(), binding.guJiBaZiInclude.guJiRiTianGan, binding.guJiBaZiInclude.guJiRiTianGanImg);
@@ -246,31 +243,26 @@
                 JiBenPaiPanFragment.getTianGanDiZhiWuXing(XueTangBookWebActivity.this, data.getMonthZhi(), binding.guJiBaZiInclude.guJiYueDiZhi, binding.guJiBaZiInclude.guJiYueDiZhiImg);
                 JiBenPaiPanFragment.getTianGanDiZhiWuXing(XueTangBookWebActivity.this, data.getDayZhi(), binding.guJiBaZiInclude.guJiRiDiZhi, binding.guJiBaZiInclude.guJiRiDiZhiImg);
                 JiBenPaiPanFragment.getTianGanDiZhiWuXing(XueTangBookWebActivity.this, data.getHourZhi(), binding.guJiBaZiInclude.guJiShiDiZhi, binding.guJiBaZiInclude.guJiShiDiZhiImg);
-                // Each column's CangGan list is drawn together with its FuXing values, for the
-                // DaYun column first and then the four pillar columns in the same order as above.
-                JiBenPaiPanFragment.addZangGanWuXing(XueTangBookWebActivity.this, daYunData.getDaYunCangGan(),daYunData.getDaYunFuXing(),binding.guJiBaZiInclude.guJiDaYunZangGan);
+                // Each pillar column's CangGan list is drawn together with its FuXing values, in
+                // the same column order as above.
                 JiBenPaiPanFragment.addZangGanWuXing(XueTangBookWebActivity.this, data.getYearZhiCangGan(),data.getYearGanZhiFuXing(),binding.guJiBaZiInclude.guJiNianZangGan);
                 JiBenPaiPanFragment.addZangGanWuXing(XueTangBookWebActivity.this, data.getMonthZhiCangGan(),data.getMonthGanZhiFuXing(),binding.guJiBaZiInclude.guJiYueZangGan);
                 JiBenPaiPanFragment.addZangGanWuXing(XueTangBookWebActivity.this, data.getDayZhiCangGan(),data.getDayGanZhiFuXing(),binding.guJiBaZiInclude.guJiRiZangGan);
                 JiBenPaiPanFragment.addZangGanWuXing(XueTangBookWebActivity.this, data.getHourZhiCangGan(),data.getHourGanZhiFuXing(),binding.guJiBaZiInclude.guJiShiZangGan);
                 // addBaZiText takes a list, so each single value is wrapped with
                 // Collections.singletonList and drawn in black.
-                JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(daYunData.getDaYunXingYun()), binding.guJiBaZiInclude.guJiDaYunXingYun, R.color.black);
                 JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getYearGanZhiXingYun()), binding.guJiBaZiInclude.guJiNianXingYun, R.color.black);
                 JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getMonthGanZhiXingYun()), binding.guJiBaZiInclude.guJiYueXingYun, R.color.black);
                 JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getDayGanZhiXingYun()), binding.guJiBaZiInclude.guJiRiXingYun, R.color.black);
                 JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getHourGanZhiXingYun()), binding.guJiBaZiInclude.guJiShiXingYun, R.color.black);
-                JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(daYunData.getDaYunZiZuo()), binding.guJiBaZiInclude.guJiDaYunZiZuo, R.color.black);
                 JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getYearGanZhiZiZuo()), binding.guJiBaZiInclude.guJiNianZiZuo, R.color.black);
                 JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getMonthGanZhiZiZuo()), binding.guJiBaZiInclude.guJiYueZiZuo, R.color.black);
                 JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getDayGanZhiZiZuo()), binding.guJiBaZiInclude.guJiRiZiZuo, R.color.black);
                 JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getHourGanZhiZiZuo()), binding.guJiBaZiInclude.guJiShiZiZuo, R.color.black);
-                JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(daYunData.getDaYunKongWang()), binding.guJiBaZiInclude.guJiDaYunKongWang, R.color.black);
                 JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getYearGanZhiKongWang()), binding.guJiBaZiInclude.guJiNianKongWang, R.color.black);
                 JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getMonthGanZhiKongWang()), binding.guJiBaZiInclude.guJiYueKongWang, R.color.black);
                 JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getDayGanZhiKongWang()), binding.guJiBaZiInclude.guJiRiKongWang, R.color.black);
                 JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getHourGanZhiKongWang()), binding.guJiBaZiInclude.guJiShiKongWang, R.color.black);
-                JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(daYunData.getDaYunNaYin()), binding.guJiBaZiInclude.guJiDaYunNaYin, R.color.black);
                 JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getYearGanZhiNaYin()), binding.guJiBaZiInclude.guJiNianNaYin, R.color.black);
                 JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getMonthGanZhiNaYin()), binding.guJiBaZiInclude.guJiYueNaYin, R.color.black);
                 JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getDayGanZhiNaYin()), binding.guJiBaZiInclude.guJiRiNaYin, R.color.black);
@@ -322,23 +314,36 @@
     }
 
     /**
-     * Redraws only the DaYun column from a new DaYun result, on the UI thread, using the same
-     * helpers as setGuJiBaZiUI; its DaYunGanZhi must likewise hold at least two characters.
+     * Redraws only the DaYun column from a new DaYun result, on the UI thread, through the same
+     * routine setGuJiBaZiUI uses for that column; its DaYunGanZhi must likewise hold at least two
+     * characters.
      */
     public void setGuJiDaYunUI(DaYunLiuNianBean.DataBean data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.guJiBaZiInclude.guJiDaYunZhuXin.setText(data.getDaYunZhuXing());
-                JiBenPaiPanFragment.getTianGanDiZhiWuXing(XueTangBookWebActivity.this, data.getDaYunGanZhi().split("")[0], binding.guJiBaZiInclude.guJiDaYunTianGan, binding.guJiBaZiInclude.guJiDaYunTianGanImg);
-                JiBenPaiPanFragment.getTianGanDiZhiWuXing(XueTangBookWebActivity.this, data.getDaYunGanZhi().split("")[1], binding.guJiBaZiInclude.guJiDaYunDiZhi, binding.guJiBaZiInclude.guJiDaYunDiZhiImg);
-                JiBenPaiPanFragment.addZangGanWuXing(XueTangBookWebActivity.this, data.getDaYunCangGan(),data.getDaYunFuXing(),binding.guJiBaZiInclude.guJiDaYunZangGan);
-                JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getDaYunXingYun()), binding.guJiBaZiInclude.guJiDaYunXingYun, R.color.black);
-                JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getDaYunZiZuo()), binding.guJiBaZiInclude.guJiDaYunZiZuo, R.color.black);
-                JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getDaYunKongWang()), binding.guJiBaZiInclude.guJiDaYunKongWang, R.color.black);
-                JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(data.getDaYunNaYin()), binding.guJiBaZiInclude.guJiDaYunNaYin, R.color.black);
+                drawGuJiDaYunColumn(data);
             }
         });
+    }
+
+    /**
+     * Draws every cell of the DaYun column from one DaYun result. It changes views directly, so it
+     * must run on the main thread; setGuJiBaZiUI and setGuJiDaYunUI both call it from inside their
+     * runOnUiThread block. The DaYunGanZhi string is split into single characters; index 0 fills
+     * the TianGan cell and index 1 fills the DiZhi cell, so the string must hold at least two
+     * characters.
+     */
+    private void drawGuJiDaYunColumn(DaYunLiuNianBean.DataBean daYunData) {
+        String[] daYunGanZhi = daYunData.getDaYunGanZhi().split("");
+        binding.guJiBaZiInclude.guJiDaYunZhuXin.setText(daYunData.getDaYunZhuXing());
+        JiBenPaiPanFragment.getTianGanDiZhiWuXing(XueTangBookWebActivity.this, daYunGanZhi[0], binding.guJiBaZiInclude.guJiDaYunTianGan, binding.guJiBaZiInclude.guJiDaYunTianGanImg);
+        JiBenPaiPanFragment.getTianGanDiZhiWuXing(XueTangBookWebActivity.this, daYunGanZhi[1], binding.guJiBaZiInclude.guJiDaYunDiZhi, binding.guJiBaZiInclude.guJiDaYunDiZhiImg);
+        JiBenPaiPanFragment.addZangGanWuXing(XueTangBookWebActivity.this, daYunData.getDaYunCangGan(),daYunData.getDaYunFuXing(),binding.guJiBaZiInclude.guJiDaYunZangGan);
+        JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(daYunData.getDaYunXingYun()), binding.guJiBaZiInclude.guJiDaYunXingYun, R.color.black);
+        JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(daYunData.getDaYunZiZuo()), binding.guJiBaZiInclude.guJiDaYunZiZuo, R.color.black);
+        JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(daYunData.getDaYunKongWang()), binding.guJiBaZiInclude.guJiDaYunKongWang, R.color.black);
+        JiBenPaiPanFragment.addBaZiText(XueTangBookWebActivity.this, Collections.singletonList(daYunData.getDaYunNaYin()), binding.guJiBaZiInclude.guJiDaYunNaYin, R.color.black);
     }
 
     /**
@@ -348,57 +353,45 @@
      * so it must be called on the main thread.
      */
     public void isGuJiBaZiShow(int selectPosition) {
-        if (selectPosition == 0) {
-            // The selected tab text takes the theme color and the other tab turns white.
-            binding.jiBenMingPanTab.setTextColor(getColor(R.color.theme));
-            binding.zhuanYeXiPanTab.setTextColor(getColor(R.color.white));
-            binding.guJiBaZiInclude.guJiDaYunTitle.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiDaYunZhuXin.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiDaYunTianGanLl.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiDaYunDiZhiLl.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiDaYunZangGan.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiDaYunXingYun.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiDaYunZiZuo.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiDaYunKongWang.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiDaYunNaYin.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiXiPanRecyclerViewLl.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiXiPanRecyclerView.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiKongWangLl.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiNaYinLl.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiNianTianGanImg.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiYueTianGanImg.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiRiTianGanImg.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiShiTianGanImg.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiNianDiZhiImg.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiYueDiZhiImg.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiRiDiZhiImg.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiShiDiZhiImg.setVisibility(View.VISIBLE);
-        } else {
-            // Every visibility set in the branch above is inverted here, so the two branches must
-            // be edited together.
-            binding.jiBenMingPanTab.setTextColor(getColor(R.color.white));
-            binding.zhuanYeXiPanTab.setTextColor(getColor(R.color.theme));
-            binding.guJiBaZiInclude.guJiDaYunTitle.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiDaYunZhuXin.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiDaYunTianGanLl.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiDaYunDiZhiLl.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiDaYunZangGan.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiDaYunXingYun.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiDaYunZiZuo.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiDaYunKongWang.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiDaYunNaYin.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiXiPanRecyclerViewLl.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiXiPanRecyclerView.setVisibility(View.VISIBLE);
-            binding.guJiBaZiInclude.guJiKongWangLl.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiNaYinLl.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiNianTianGanImg.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiYueTianGanImg.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiRiTianGanImg.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiShiTianGanImg.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiNianDiZhiImg.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiYueDiZhiImg.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiRiDiZhiImg.setVisibility(View.GONE);
-            binding.guJiBaZiInclude.guJiShiDiZhiImg.setVisibility(View.GONE);
+        // Position 0 is the first tab, which hides the DaYun column and selector; every other
+        // position shows them. The first-tab views below always take the opposite state, so each
+        // view is listed once and both layouts follow from the same lists.
+        boolean showDaYun = selectPosition != 0;
+        int daYunVisibility = showDaYun ? View.VISIBLE : View.GONE;
+        int firstTabVisibility = showDaYun ? View.GONE : View.VISIBLE;
+        // The selected tab text takes the theme color and the other tab turns white.
+        binding.jiBenMingPanTab.setTextColor(getColor(showDaYun ? R.color.white : R.color.theme));
+        binding.zhuanYeXiPanTab.setTextColor(getColor(showDaYun ? R.color.theme : R.color.white));
+        View[] daYunViews = {
+                binding.guJiBaZiInclude.guJiDaYunTitle,
+                binding.guJiBaZiInclude.guJiDaYunZhuXin,
+                binding.guJiBaZiInclude.guJiDaYunTianGanLl,
+                binding.guJiBaZiInclude.guJiDaYunDiZhiLl,
+                binding.guJiBaZiInclude.guJiDaYunZangGan,
+                binding.guJiBaZiInclude.guJiDaYunXingYun,
+                binding.guJiBaZiInclude.guJiDaYunZiZuo,
+                binding.guJiBaZiInclude.guJiDaYunKongWang,
+                binding.guJiBaZiInclude.guJiDaYunNaYin,
+                binding.guJiBaZiInclude.guJiXiPanRecyclerViewLl,
+                binding.guJiBaZiInclude.guJiXiPanRecyclerView
+        };
+        View[] firstTabViews = {
+                binding.guJiBaZiInclude.guJiKongWangLl,
+                binding.guJiBaZiInclude.guJiNaYinLl,
+                binding.guJiBaZiInclude.guJiNianTianGanImg,
+                binding.guJiBaZiInclude.guJiYueTianGanImg,
+                binding.guJiBaZiInclude.guJiRiTianGanImg,
+                binding.guJiBaZiInclude.guJiShiTianGanImg,
+                binding.guJiBaZiInclude.guJiNianDiZhiImg,
+                binding.guJiBaZiInclude.guJiYueDiZhiImg,
+                binding.guJiBaZiInclude.guJiRiDiZhiImg,
+                binding.guJiBaZiInclude.guJiShiDiZhiImg
+        };
+        for (View view : daYunViews) {
+            view.setVisibility(daYunVisibility);
+        }
+        for (View view : firstTabViews) {
+            view.setVisibility(firstTabVisibility);
         }
     }
 
